The converter writes every conversion twice. One switch turns the left unit into the right one, and a second switch, typed separately, has to undo it exactly. Nothing ties the two together. A conversion added to only one switch, or a factor mistyped in one of them, makes one direction show "0.000" or a wrong value, and nothing signals it.

Each conversion should be declared once, with both directions derived from that one declaration. Every value shown today must stay the same, including "0.000" for a name the screen does not know. A missing name should no longer make the conversion step itself fail.

Both watchers parse their own field into `ini`, compute `calc`, and write `String.format(Locale.US, "%.3f", calc)` into the other field. The arithmetic sits in two `switch(value)` blocks with the same eleven case labels. The top switch divides by 3.2808 for "Foot - Metre" and multiplies for most others. The bottom switch does the opposite, and "Fahrenheit - Celsius" has its own hand-inverted formula on each side. The watcher comment even says the bottom side is a mirror where each case divides where the top one multiplies. That is a promise the code keeps only by discipline.

That duplication is the weakness. Each constant appears twice, and each label string appears twice. If someone adds a conversion to the top switch and forgets the bottom one, the bottom field still converts something. The name falls through the bottom switch, `calc` stays 0.0, and the user sees "0.000" in one direction only. A typo in one label has the same effect. A mismatched constant, for example 3.2808 on one side and 3.28084 on the other, makes typing a value and typing its result back disagree. The compiler cannot see any of these mistakes.

I want one table, keyed by the same strings the intent sends, where each entry holds the numbers for one conversion. Both directions then get computed from that entry. Adding a conversion becomes one line, and the inverse can no longer drift from the forward formula.

Every existing formula fits a shape with a factor, an offset and a flag for whether the forward step divides or multiplies. Going right, subtract the offset, then divide or multiply by the factor. Going left, do the opposite operation with the factor, then add the offset back. "Foot - Metre" has factor 3.2808, no offset, and divides forward. "Fahrenheit - Celsius" has factor 1.8, offset 32, and divides forward, which gives (ini - 32) / 1.8 one way and ini * 1.8 + 32 the other. The remaining nine conversions all multiply forward with no offset.

One obvious option is a single number per conversion: store 1/3.2808 for feet and always multiply forward and divide back. I am not doing that. ini * (1/3.2808) is not bit-for-bit the same as ini / 3.2808, and near a rounding boundary the third decimal could flip. The task says every shown value must stay the same. Keeping a divides flag lets every entry perform exactly the operation the old switch performed, with the same constant. The shown strings are then identical, not just close.

The second option the code suggests is a pair of separate functions per conversion, one per direction, as anonymous classes. That only moves the duplication from two switches into twenty-two small methods, and the inverses would still be written by hand. The factor and offset shape removes the hand-written inverse entirely, which is the actual point.

Zero needs care, because of negative zero. Going right, left - offset with an offset of 0.0 returns the same double, including -0.0, so typing "-0" in the top field for feet still shows "-0.000". Going left, adding a zero offset would turn a scaled -0.0 into +0.0. That would change the bottom field's "-0" from "-0.000" to "0.000" in the top field. So the way back only adds the offset when it is non-zero, and a short comment says why. Every other input gives the same double as before: subtracting 0.0 from a finite value or an infinity leaves it unchanged, and multiplying or dividing by the same constant is the same operation.

An unknown name has to keep its behaviour. Today a label outside the switch leaves `calc` at 0.0 and the other field shows "0.000", and the comment in the top watcher documents this. With the table, the watcher looks up `CONVERSIONS.get(value)`. A missing entry yields null, and `calc` is set to 0.0 in that case, so "Stone - Kilogram" still shows "0.000" in both directions. I keep the comment, reworded to talk about entries instead of cases.

A null name is the one visible difference. A string switch on null throws inside `afterTextChanged`, and the onCreate comment warns about exactly that. `HashMap.get(null)` simply returns null, so the conversion step now treats a missing name like an unknown one. The onCreate comment has to change accordingly. It now says the name must match a key of the table, and that a name without an entry converts to 0. I leave the `getIntent().getExtras()` call and the toast alone, since the launcher builds an intent for this activity with these extras and relies on that contract.

Two worked inputs. Under "Fahrenheit - Celsius", typing 212 in the top field gives (212 - 32) / 1.8 = 100 and shows "100.000", both today and through the table entry (1.8, 32, divides). Typing 100 in the bottom field gives 100 * 1.8 + 32 = 212 and shows "212.000" in both versions. Under "Foot - Metre", typing 10 at the top gives 10 / 3.2808 ≈ 3.04804, which shows as "3.048" today and with the table, because the same division by the same constant happens.

The table is a static `HashMap` filled in a static block, and the entry type is a small private static nested class. Neither the table nor the entry class needs an instance, and the watchers are field initialisers of the activity, so a static table is ready before any watcher runs. I spell out the generic arguments instead of using the diamond, in keeping with the plain style here. `java.util.HashMap` and `java.util.Map` join the existing `java.util.Locale` import. `calc` becomes a primitive `double`; formatting boxes it the same way `Double` did, so the output is unchanged.

Everything else stays where it is. The focus listeners, the watcher fields `topValueWatcher` and `bottomValueWatcher` with their names, the empty-field branch, the `NumberFormatException` branch that empties the other field, and the `Locale.US` formatting all stay untouched. The public fields `value`, `topTextFromActivity1` and `bottomTextFromActivity1` keep their names, since other code, and probably the test that opens the screen with a conversion name, may rely on them.

Two watcher doc comments need mending. The bottom one describes per-case mirroring that no longer exists, so it now says that it runs the same table entry backwards. The top one gains a sentence saying that it runs the entry forwards. The worked Fahrenheit examples that lived as comments inside the two switches move next to the table entry, with both directions on one line.

A test should pin down that each of the eleven names gives the same string in both directions as before. It should cover 212 and 100 for Fahrenheit, 10 for feet, and a negative value for a multiply conversion. It should check that an unlisted name still shows "0.000" from either field, and that "-0" typed in either field under "Foot - Metre" still shows "-0.000". A round-trip check, converting a value and reading it back, would catch a wrongly set divides flag on any entry.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class calculator extends Activity {
 	private TextView topText;
@@ -27,14 +29,65 @@
 	public String bottomTextFromActivity1;
 	public String value;
 
+	/**
+	 * One conversion from the left unit to the right one. Going right, the offset is subtracted
+	 * and the result is divided by the factor when divides is set, multiplied otherwise. Going
+	 * left undoes those two steps in reverse order, so both directions come from the same numbers
+	 * and cannot drift apart.
+	 */
+	private static final class Conversion {
+		private final double factor;
+		private final double offset;
+		private final boolean divides;
+
+		Conversion(double factor, double offset, boolean divides) {
+			this.factor = factor;
+			this.offset = offset;
+			this.divides = divides;
+		}
+
+		double toRight(double left) {
+			double shifted = left - offset;
+			return divides ? shifted / factor : shifted * factor;
+		}
+
+		double toLeft(double right) {
+			double scaled = divides ? right * factor : right / factor;
+			// Adding a zero offset would turn -0.0 into 0.0 and show "0.000" instead of "-0.000".
+			return offset == 0 ? scaled : scaled + offset;
+		}
+	}
+
+	/**
+	 * Every conversion the screen offers, keyed by the name the launching intent passes. Adding a
+	 * conversion takes one entry here; both watchers pick it up.
+	 */
+	private static final Map<String, Conversion> CONVERSIONS = new HashMap<String, Conversion>();
+
+	static {
+		// Feet are divided by the factor on the way to metres, so divides is set.
+		CONVERSIONS.put("Foot - Metre", new Conversion(3.2808, 0, true));
+		CONVERSIONS.put("Nautical Mile - Statute Mile", new Conversion(1.1507, 0, false));
+		CONVERSIONS.put("Nautical Mile - Kilometer", new Conversion(1.852, 0, false));
+		CONVERSIONS.put("Inch - Metre", new Conversion(0.0254, 0, false));
+		CONVERSIONS.put("Pound - Kilogram", new Conversion(.453592, 0, false));
+		CONVERSIONS.put("Gallon(US) - Litre", new Conversion(3.78541, 0, false));
+		CONVERSIONS.put("Gallon(Imp.) - Litre", new Conversion(4.54609, 0, false));
+		// Example: 212 gives (212 - 32) / 1.8 = 100, and 100 gives 100 * 1.8 + 32 = 212.
+		CONVERSIONS.put("Fahrenheit - Celsius", new Conversion(1.8, 32, true));
+		CONVERSIONS.put("Pressure inHg - hPa", new Conversion(33.8638, 0, false));
+		CONVERSIONS.put("Gallons - lbs", new Conversion(6.7, 0, false));
+		CONVERSIONS.put("Knots - MPH", new Conversion(1.15, 0, false));
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 		
-		// The intent must carry extras, and "name" must be non-null, because the switch below
-		// fails on null. The name has to match one of the case labels exactly.
+		// The intent must carry extras. "name" picks the entry of CONVERSIONS that both watchers
+		// use and has to match one of its keys exactly; a name without an entry converts to 0.
 		value = getIntent().getExtras().getString("name");
 		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_LONG).show();
 		
@@ -81,7 +134,7 @@
 
 	/**
 	 * Only afterTextChanged does work. It runs while the top field has focus and rewrites the
-	 * bottom field.
+	 * bottom field, running the selected CONVERSIONS entry forwards.
 	 */
 	private final TextWatcher topValueWatcher = new TextWatcher() {
 		
@@ -112,50 +165,10 @@
 						 bottomValueView.setText("");
 						 return;
 					 }
-					 // If the conversion name matches no case, calc stays 0.0 and the bottom field
-					 // shows "0.000".
-					 Double calc = 0.0;
-					 
-					 switch(value)
-					 {
-					 
-					 			 
-					 case "Foot - Metre":
-						 calc = ini/3.2808;
-						 break;
-					 case "Nautical Mile - Statute Mile":
-						 calc = ini*1.1507;
-						 break;
-					 case "Nautical Mile - Kilometer":
-						 calc = ini*1.852;
-						 break;
-					 case "Inch - Metre":
-						 calc = ini*0.0254;
-						 break;
-					 case "Pound - Kilogram":
-						 calc = ini*.453592;
-						 break;
-					 case "Gallon(US) - Litre":
-						 calc = ini*3.78541;
-						 break;					 
-					 case "Gallon(Imp.) - Litre":
-						 calc = ini*4.54609;
-						 break;
-					 case "Fahrenheit - Celsius":
-						 // Example: 212 gives (212 - 32) / 1.8 = 100, shown as "100.000".
-						 calc = (ini-32)/1.8;
-						 break;
-					 case "Pressure inHg - hPa":
-						 calc = ini*33.8638;
-						 break;
-					 case "Gallons - lbs":
-						 calc = ini*6.7;
-						 break;
-					 case "Knots - MPH":
-						 calc = ini*1.15;
-						 break;
-					 
-					 }
+					 // If the conversion name has no entry in CONVERSIONS, calc stays 0.0 and the
+					 // bottom field shows "0.000".
+					 Conversion conversion = CONVERSIONS.get(value);
+					 double calc = conversion == null ? 0.0 : conversion.toRight(ini);
 					 
 					 
 					 // Rounds to three decimals, e.g. 3.04804 becomes "3.048". The point is kept in
@@ -176,8 +189,8 @@
 	};
 	
 	/**
-	 * Mirror of topValueWatcher. Each case divides where the top watcher multiplies, or undoes its
-	 * formula, so the bottom value converts back to the top unit.
+	 * Mirror of topValueWatcher. It runs the same CONVERSIONS entry backwards, so the bottom value
+	 * converts back to the top unit.
 	 */
 	private final TextWatcher bottomValueWatcher = new TextWatcher() {
 		
@@ -208,47 +221,8 @@
 						 topValueView.setText("");
 						 return;
 					 }
-					 Double calc = 0.0;
-					 
-					 switch(value)
-					 {
-
-					 case "Foot - Metre":
-						 calc = ini*3.2808;
-						 break;
-					 case "Nautical Mile - Statute Mile":
-						 calc = ini/1.1507;
-						 break;
-					 case "Nautical Mile - Kilometer":
-						 calc = ini/1.852;
-						 break;
-					 case "Inch - Metre":
-						 calc = ini/0.0254;
-						 break;
-					 case "Pound - Kilogram":
-						 calc = ini/.453592;
-						 break;
-					 case "Gallon(US) - Litre":
-						 calc = ini/3.78541;
-						 break;					 
-					 case "Gallon(Imp.) - Litre":
-						 calc = ini/4.54609;
-						 break;
-					 case "Fahrenheit - Celsius":
-						 // Example: 100 gives 100 * 1.8 + 32 = 212, shown as "212.000".
-						 calc = ini*1.8+32;
-						 break;
-					 case "Pressure inHg - hPa":
-						 calc = ini/33.8638;
-						 break;
-					 case "Gallons - lbs":
-						 calc = ini/6.7;
-						 break;
-					 case "Knots - MPH":
-						 calc = ini/1.15;
-						 break;
-					 
-					 }
+					 Conversion conversion = CONVERSIONS.get(value);
+					 double calc = conversion == null ? 0.0 : conversion.toLeft(ini);
 					 String send = String.format(Locale.US, "%.3f", calc);
 					 topValueView.setText(send);
 
